When the floating view is released, it always glides until it sits flush against the left or right side of its parent, and a screen using it cannot ask for anything else. Let a screen choose, in pixels, how much space stays between the resting view and that side. Screens that choose nothing must keep today's flush resting position, and an oversized value must not send the view past the middle.

The resting place is decided entirely in snapToEdge. It compares the current x with half of maxX and picks an offset that lands on exactly 0 or exactly maxX. Both ends are fixed in that one expression, so a layout with rounded corners or a shadow on the floating content has no way to keep it slightly off the side. The gap has to enter where targetX is computed, because everything after that only animates towards the offset.

I want one pixel value held by the view and read at the moment of the glide. Padding on the view or its content might look like an alternative, but it would put space on the side facing the middle as well, or need swapping each time the view changes sides. Shrinking maxX itself is also tempting, yet that would only help on the right, and it is probably used as the limit for dragging too. The finger should still be able to take the view right up to the side; only the place it settles should change. So I leave maxX and the midpoint comparison alone and apply the gap only to the target.

With maxX 600 and x 200, the present expression gives -200 and the view ends at 0; from x 400 it gives 200 and ends at 600. With a gap of 16, the same starts give -184 and 184, so the view ends at 16 and 584. With the default of 0 the offsets are -200 and 200 again, which keeps existing screens as they are.

Two kinds of value need care. A gap larger than half the free width would make the two resting places cross over: 400 against a maxX of 600 would send a view from the left half to 400 and one from the right half to 200. Limiting the gap to middleX makes both settle at 300 instead. A negative gap would push the view beyond the side, so I treat it as 0. That lower limit has to be applied last, because maxX may be negative if the view is wider than its parent, and then limiting by middleX alone would yield a negative gap even when nobody asked for one. For maxX -50 and x 0 the offset must remain -50, as it is now.

The setter only stores the number, so a view already at rest stays where it is until the next glide, and its comment should say so. Limiting at glide time rather than in the setter matters too, since the free width may not be known when a screen configures the view. The worked example above the target needs the gap mentioned, as its numbers hold only without one. Tests should pin the end positions from both halves for gaps of 0, 16 and 400, plus a negative gap and a negative maxX.

@@ -64,6 +64,12 @@
     private ValueAnimator animator;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Gap, in pixels, left between the view and the side edge once the glide ends. 0 rests the
+     * view flush against the edge.
+     */
+    private int edgeMargin = 0;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -122,14 +128,27 @@
     }
 
     /**
+     * Sets the gap, in pixels, kept between the view and the side edge it glides to. Negative
+     * values count as 0, and values too large for the parent rest the view in the middle. The
+     * view does not move right away; the new gap applies from the next glide.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
      * 自动缓慢贴向屏幕左或右
      */
     private void snapToEdge() {
         float currentX = getX();
-        // Picks the nearer edge. With maxX 600, x 200 is below the middle of 300, so targetX is
-        // -200 and the view ends at 0; x 400 gives targetX 200 and ends at 600.
         float middleX = maxX / 2f;
-        float targetX = currentX < middleX ? -currentX : maxX - currentX;
+        // Limited to the middle so the two resting places never cross over. The lower limit of 0
+        // comes last because middleX is negative when the view is wider than its parent.
+        float margin = Math.max(0f, Math.min(edgeMargin, middleX));
+        // Picks the nearer edge. With maxX 600 and no margin, x 200 is below the middle of 300, so
+        // targetX is -200 and the view ends at 0; x 400 gives targetX 200 and ends at 600. A
+        // margin of 16 makes those end positions 16 and 584.
+        float targetX = currentX < middleX ? margin - currentX : maxX - margin - currentX;
         animator = ValueAnimator.ofFloat(0f, targetX);
         animator.setDuration(300L);
         // The start x is captured once, so each frame sets an absolute position, currentX plus the
